Several transfer-record updates can only be made for one file at a time. Marking downloads as illegal or failed, recording success times, writing progress by path or with a time by object id, and recording a business result all take a single key, although the downloading update already accepts a batch. Callers holding a list must write their own loop, and a store has no chance to save the group in one go. Let these updates accept a list with one shared value. Existing implementations and existing calls, including those passing null, must keep working unchanged.

The interface already accepts that downloads change state in groups. The comment right after the failed update describes a batch overload of the downloading update that applies one progress value to every path. Its neighbours do not follow: updateFileProgressDownloadIllegal and updateFileProgressDownloadFailed each take one nullable localPath. The same gap shows in updateFileTimeByPath, updateFileProgressByPath, updateFileProgressAndTime, updateFileBusinessFailed and updateFileBusinessSuccess. A caller can start a group together but has to finish it one record at a time.

The loop at the call site is short, so the saving in typing is minor. What matters more is that the contract hides the group from the implementation. A delegate backed by a database sees separate single-row writes and cannot know that they belong together, so it cannot choose one statement or one transaction. Putting the list into the contract gives it that choice, even if nobody uses it on the first day.

The main constraint is that this interface has at least two implementing classes, OSSDelegateImpl and IMOSSDelegateImpl. Seven new abstract members would stop both from compiling until each wrote seven bodies, probably all of them the same loop. I therefore give every batch form a default body that calls the single form for each entry. An implementation that does nothing gets correct behaviour through its own single update, and one that can write a whole list at once overrides the method.

For names I reuse the existing ones as overloads. That is what the downloading update does, and a reader who knows the single call then finds the batch call beside it. On the JVM the signatures stay distinct, because the first parameter is a String in one and a List in the other. Inside the default body the loop variable is a String, so the call can only resolve to the single form and there is no risk of the method calling itself.

Nullability needs care. The comment on the wait update says that most id lists here are nullable, and copying that habit would cause trouble. Take updateFileProgressDownloadIllegal(null). Today it compiles and reaches the String? version. If the new overload took List<String>?, both would accept a bare null, neither would be more specific, and that call would become ambiguous. With a non-null List<String> the literal null fits only the single form, so it resolves exactly as before. The lists are therefore non-null, and a caller with a nullable list decides for itself what null means.

As a concrete case, take two paths, "/a/1.jpg" and "/a/2.jpg", with progress 40. Under the present declarations updateFileProgressByPath(listOf("/a/1.jpg", "/a/2.jpg"), 40) does not compile, since a list is not a String?. With the new overload the same call runs updateFileProgressByPath("/a/1.jpg", 40) and then updateFileProgressByPath("/a/2.jpg", 40). An empty list makes no calls at all. A direct updateFileProgressByPath("/a/1.jpg", 40) still goes to the single form.

The failed update carries a progress value, and files that fail together may have stopped at different points. The batch form writes one value to all of them, so it suits a group that shares a value, such as an error code or a reset. Where each file has to keep its own progress, the single call remains the right one, and I say so in the comment. Pairs of path and progress would cover that case too, but they would need another type and would depart from the one-value shape of the existing batch update.

The default is not atomic, and the comments should admit it. If the second of three single updates throws, the first has been applied and the third is never attempted. Cancellation of the coroutine can have the same effect when a single update suspends. This matches what a handwritten loop does today. I do not catch and continue, because swallowing a failed write would hide it from a caller who now sees it. An implementation that needs all or nothing can override the batch form with a transaction.

I leave two neighbours alone. updateFileDownloadRetryCount sits right above updateFileProgressAndTime, but a retry count belongs to one file's own history, so a shared value has little use. It is also the one documented as requiring a non-null objectId, and I would rather not blur that. clearDisabledDownloadFile takes no key, so it has nothing to batch.

Two comments need attention. The remark above the business updates says they take a nullable objectId, which would be only half true once list forms stand next to them, so it has to speak of the single-id forms and mention that the lists are non-null. The header should also explain that these batch forms come with default bodies; otherwise an implementer may assume that everything here must be written by hand. Its statement that every member is suspend stays true, because the new ones are suspend as well.

One thing still has to be checked in the implementing classes: whether either already declares a public helper with one of these exact signatures but without override. Kotlin would then demand the modifier. I think it is unlikely, since such a helper would be unreachable through the interface, but a full build settles it. Parameter names matter as well. The comment on insertFileProgress already warns that a differing name affects named arguments, so any later override should keep localPaths and objectIds.

Tests can use a small fake delegate that records its single updates. For each of the seven batch forms, two entries should produce two recorded calls in list order with the shared value passed through, and an empty list should produce none. One test should throw on the second of three paths and confirm that the third is never recorded and the exception reaches the caller. A last one should call updateFileProgressDownloadIllegal(null), which mainly proves that the call still compiles and lands in the single form.

@@ -3,8 +3,11 @@
  * downloads. Bucket info can be read, synced or fetched remotely, and an AWS object can be checked
  * for existence. Transfer records are keyed either by local path or by object id. Callers insert a
  * record, then move it through progress, waiting, downloading, failed or illegal updates. They
- * query batches of waiting files to download and delete records by path or object id. Every member
- * is suspend, so it must be called from a coroutine.
+ * query batches of waiting files to download and delete records by path or object id. The batch
+ * forms of the illegal, failed, time, progress-by-path, progress-and-time and business updates have
+ * default bodies that apply the single form to each entry, so an implementation only overrides them
+ * when it can write the whole list at once. Every member is suspend, so it must be called from a
+ * coroutine.
  */
 package com.im.common.oss.db
 
@@ -44,6 +47,27 @@
      */
     suspend fun updateFileProgressDownloadIllegal(localPath: String?)
     suspend fun updateFileProgressDownloadFailed(localPath: String?, progress: Int)
+
+    /**
+     * Batch form of the illegal update. By default the paths are marked one by one in list order.
+     * This is not atomic: an exception leaves the remaining paths untouched.
+     */
+    suspend fun updateFileProgressDownloadIllegal(localPaths: List<String>) {
+        for (localPath in localPaths) {
+            updateFileProgressDownloadIllegal(localPath)
+        }
+    }
+
+    /**
+     * Batch form of the failed update, with the same default behaviour. Every path gets the same
+     * progress value, so use the single form when each file has to keep its own.
+     */
+    suspend fun updateFileProgressDownloadFailed(localPaths: List<String>, progress: Int) {
+        for (localPath in localPaths) {
+            updateFileProgressDownloadFailed(localPath, progress)
+        }
+    }
+
     /**
      * Batch overload of the single-path downloading update, applying one progress value to every
      * path.
@@ -71,6 +95,16 @@
     suspend fun updateFileTimeByPath(localPath: String?, timestamp: Long)
 
     /**
+     * Batch form for files that finished together. By default each path is updated in list order
+     * with the same timestamp.
+     */
+    suspend fun updateFileTimeByPath(localPaths: List<String>, timestamp: Long) {
+        for (localPath in localPaths) {
+            updateFileTimeByPath(localPath, timestamp)
+        }
+    }
+
+    /**
      * The object-id overload of the wait update. The argument is nullable, like most id lists
      * here.
      */
@@ -82,12 +116,34 @@
      */
     suspend fun updateFileDownloadRetryCount(objectId: String, count: Int)
     suspend fun updateFileProgressAndTime(objectId: String?, progress: Int, timestamp: Long)
+
+    /**
+     * Batch form keyed by object id. By default each record is updated in list order with the same
+     * progress and timestamp.
+     */
+    suspend fun updateFileProgressAndTime(objectIds: List<String>, progress: Int, timestamp: Long) {
+        for (objectId in objectIds) {
+            updateFileProgressAndTime(objectId, progress, timestamp)
+        }
+    }
+
     /**
      * The nullable Long comes back from the insert. Here the parameter name differs from the
      * implementing class's, which matters for calls that use named arguments.
      */
     suspend fun insertFileProgress(transFerModel: IMFileTransferModel?): Long?
     suspend fun updateFileProgressByPath(localPath: String?, progress: Int)
+
+    /**
+     * Batch form keyed by path. By default each path is updated in list order with the same
+     * progress value.
+     */
+    suspend fun updateFileProgressByPath(localPaths: List<String>, progress: Int) {
+        for (localPath in localPaths) {
+            updateFileProgressByPath(localPath, progress)
+        }
+    }
+
     /**
      * @param count 单次可下载文件数量
      */
@@ -139,13 +195,33 @@
     suspend fun deleteBusiness(objectIds: List<String>)
 
     /**
-     * The business variants below take a nullable objectId, unlike the retry-count update.
+     * The single-id business variants below take a nullable objectId, unlike the retry-count
+     * update. Their batch forms take a non-null list.
      */
     suspend fun clearDisabledDownloadFile()
     suspend fun updateFileBusinessFailed(objectId: String?, progress: Int)
     suspend fun updateFileBusinessSuccess(objectId: String?)
 
     /**
+     * Batch form of the business failure. By default each id is updated in list order with the
+     * same progress value.
+     */
+    suspend fun updateFileBusinessFailed(objectIds: List<String>, progress: Int) {
+        for (objectId in objectIds) {
+            updateFileBusinessFailed(objectId, progress)
+        }
+    }
+
+    /**
+     * Batch form of the business success. By default each id is updated in list order.
+     */
+    suspend fun updateFileBusinessSuccess(objectIds: List<String>) {
+        for (objectId in objectIds) {
+            updateFileBusinessSuccess(objectId)
+        }
+    }
+
+    /**
      * Accepts a nullable model, so an implementation has to handle null.
      */
     suspend fun insertBucketInfo(bucketInfo: IMBucketInfoModel?)
